When a measurement ends, the "broadcast_measure_finish" broadcast carries nothing but its name. A listening screen learns that some measurement is over, but not whose it was, whether any reading had a weight, or whether the measuring screen closes by itself, although the caller passes all of this in. The broadcast should say how the measurement ended: the user when known, under the key the user-data broadcast already uses; the number of readings with a weight; the weight and time of the newest such reading; and the self-closing flag. Unknown facts must be absent. Screens that only react to the name must keep working.

onShowMeasureFinish receives four facts about the measurement that just ended: the readings, whether the measuring screen closes by itself, whether the user is known, and the user's id. All four go into the AppLog.d line, the readings only as their number, and nowhere else. The broadcast that follows is built as a bare Intent with the action "broadcast_measure_finish", so the information is dropped exactly where other screens could use it.

The effect is that every listener has to treat all endings alike. A screen that wants to show the final weight has to look it up somewhere else, and it cannot tell an empty measurement from a successful one. The broadcast in finalHandleFatMeasureResult already does better: it puts the user's id under "key_user_id", so a receiver can decide whether the event concerns it. The finish broadcast should follow that model and carry its facts as extras on the same intent.

I considered adding the whole list of readings to the intent. That would require MeasureEntity to be a type an Intent can carry, which would still have to be checked, and it would leave every receiver to pick the relevant reading for itself. A few plain values are easier to read. A second broadcast next to the first is no better, because receivers would then have to correlate two messages about one event. Extras on the existing broadcast leave the action alone, so a receiver that looks only at the action still gets the same message.

For the readings, I count only those with weight > 0f. This is the same condition that decides whether finalHandleFatMeasureResult stores a reading, so both methods agree on what a usable reading is. The list is documented as newest first, so the first reading that passes this filter is the newest usable one, and its weight is the one to report. Taking the first element without the filter could report a weight of 0 even though a proper reading stands right behind it.

Take a known user with id 12, a screen that stays open, and three readings: weight 0 without a time, then 71.4 at 1700000000000, then 71.2 at 1699999998000. Today the listener gets the action and no extras. With the new lines it also gets a count of 2, the closing flag as false, user id 12, weight 71.4 and time 1700000000000. The zero reading influences neither the count nor the weight.

Now take an empty list, an unknown user with userId 0, and a screen that closes by itself. Today this produces the very same intent as the first example. With the new lines the count is 0 and the closing flag is true, while the user id, weight and time are all absent. Sending 0 as the user id would be tempting because the parameter already holds it, but a receiver would then have to know that 0 means nobody. With a missing extra, hasExtra answers the question directly. For this reason isKnownUser, not the value of userId, decides whether the id is included.

The time needs its own condition. A reading can have a weight and yet a timestamp of 0, for example 68.0 with no time. In that case I send the weight and omit the time. Filling in the current time would present a made-up value as measured, and it could differ from whatever time ends up stored for that reading.

The keys become part of a contract between this class and its receivers, so I want them as public constants in the companion object, with the action and "key_user_id" among them. The strings "broadcast_measure_finish" and "key_user_id" keep their exact values, because receivers probably match them as literals. One thing still has to be checked: a receiver registered for both broadcasts that reads "key_user_id" without looking at the action would now find an id in the finish message too. The presenter code that calls isCalculated and setCalculated is unaffected, since those two functions stay as they are.

Tests should capture the broadcast intent and pin down the two examples above, including that the absent extras really are absent. A third case should cover the reading of 68.0 without a time, with the weight present and the time missing. A fourth should confirm that the user-data broadcast still carries the id under "key_user_id". The comments on the class and on onShowMeasureFinish should also mention the outcome, so that whoever writes the next receiver knows it is there.

@@ -13,7 +13,8 @@
 
 /**
  * The last steps of a measurement on the measure screen: [finalHandleFatMeasureResult] gives a
- * reading to its user, [onShowMeasureFinish] ends the measurement. The session remembers for
+ * reading to its user, [onShowMeasureFinish] ends the measurement and tells the listening screens
+ * how it ended. The session remembers for
  * which users the result has been worked out ([isCalculated]).
  *
  * Body-composition values are not worked out here: the scale's body algorithm is not part of the
@@ -25,7 +26,9 @@
      * Ends the measurement whose readings are [measureResult] (newest first): the screens that
      * listen for "broadcast_measure_finish" (the measure tab, the measuring screens) update. With
      * [isKnownUser] the readings belong to the user [userId] (0 otherwise); [needOpeationService]
-     * is true when the measuring screen closes by itself.
+     * is true when the measuring screen closes by itself. The broadcast says how the measurement
+     * ended: the user when known, how many readings have a weight, the weight and time of the
+     * newest of them, and whether the screen closes by itself (see the KEY_ constants).
      */
     fun onShowMeasureFinish(
         measureResult: List<MeasureEntity>,
@@ -34,7 +37,8 @@
         userId: Long
     ) {
         AppLog.d("MeasureSettings", "measure finish: ${measureResult.size} readings, known=$isKnownUser, user=$userId, auto=$needOpeationService")
-        LocalBroadcaster.getInstance(ContextKeeper.appContext()).sendBroadcast(Intent("broadcast_measure_finish"))
+        val intent = finishIntent(measureResult, needOpeationService, isKnownUser, userId)
+        LocalBroadcaster.getInstance(ContextKeeper.appContext()).sendBroadcast(intent)
     }
 
     /**
@@ -54,12 +58,52 @@
         setCalculated(user.id, true)
         if (notify && model.weight > 0f) {
             val intent = Intent(AppActions.userDataChanged())
-            intent.putExtra("key_user_id", user.id)
+            intent.putExtra(KEY_USER_ID, user.id)
             LocalBroadcaster.getInstance(ContextKeeper.appContext()).sendBroadcast(intent)
         }
     }
 
+    /** The finish broadcast for the readings [measureResult] (newest first); unknown facts are left out. */
+    private fun finishIntent(
+        measureResult: List<MeasureEntity>,
+        closesItself: Boolean,
+        isKnownUser: Boolean,
+        userId: Long
+    ): Intent {
+        val weighed = measureResult.filter { it.weight > 0f }
+        val intent = Intent(ACTION_MEASURE_FINISH)
+        intent.putExtra(KEY_READING_COUNT, weighed.size)
+        intent.putExtra(KEY_CLOSES_ITSELF, closesItself)
+        if (isKnownUser) {
+            intent.putExtra(KEY_USER_ID, userId)
+        }
+        val newest = weighed.firstOrNull() ?: return intent
+        intent.putExtra(KEY_WEIGHT, newest.weight)
+        if (newest.timestamp > 0) {
+            intent.putExtra(KEY_TIMESTAMP, newest.timestamp)
+        }
+        return intent
+    }
+
     companion object {
+        /** Sent when a measurement ends, with the extras below. */
+        const val ACTION_MEASURE_FINISH = "broadcast_measure_finish"
+
+        /** The user's id; absent from the finish broadcast when the user is not known. */
+        const val KEY_USER_ID = "key_user_id"
+
+        /** How many readings of the measurement have a weight. */
+        const val KEY_READING_COUNT = "key_reading_count"
+
+        /** Whether the measuring screen closes by itself. */
+        const val KEY_CLOSES_ITSELF = "key_closes_itself"
+
+        /** The weight of the newest reading that has one; absent when there is none. */
+        const val KEY_WEIGHT = "key_weight"
+
+        /** The time of the reading behind [KEY_WEIGHT]; absent when that reading has no time. */
+        const val KEY_TIMESTAMP = "key_timestamp"
+
         private val calculated = HashSet<Long>()
 
         /** Whether the result of the running measurement was worked out for the user [userId]. */
